The member detail screen wraps the intro rich text in a malformed HTML page. The wrapper opens `<body>` before the style, then closes a `<head>` that was never opened, then opens `<body>` again. Its only CSS rule has no selector, so the intended page margin never applies.

The image-scaling script walks the image list with `for…in`, which also visits non-element members and throws. It also waits for `window.onload`, so images show at their natural size and then jump.

The intro should render in a well-formed page with the margin applied and images fitted to the width from the start.

Today `initData` builds one long string literal around the intro before deciding whether to load it. The string starts with `<html><body>`, puts a `<style>` inside that body, then writes `</head>` and a second `<body>`, so the document has no head at all. The browser recovers by ignoring the stray close tag and merging the second body into the first, but the markup is not what anyone meant to write.

The style content is `{margin:18;}`. A CSS rule without a selector is a parse error, and the whole rule is dropped. Whatever margin the page was meant to have never reaches the body, and the intro sits at the browser's default margin.

The script has two separate problems. First, it uses `for(var p in $img)` over the result of `getElementsByTagName`. That collection is live, and enumerating it with `for…in` yields the numeric indices followed by the enumerable members of the collection, such as `length` and `item`. For `p = "length"`, `$img[p]` is a number. `.style` on it is undefined, and assigning `.width` to undefined throws a TypeError. The images that came before still get styled, so the visible effect is small, but every page load ends in an uncaught script error.

Second, the work hangs off `window.onload`, which only fires once every image has finished downloading. Until then each image renders at its natural pixel width, which for uploaded photos is usually far wider than the screen. Then everything snaps to 100% in one reflow, so the reader sees the page shift.

Take an intro of `<p>a</p><img src=x>`. Under the present lines the document carries an ignored style rule and a duplicated body. The image is laid out at its own size until load, then set to `width:100%`. The loop then reaches `length` and throws.

Under the new lines the same intro yields `<html><head><meta charset=utf-8><style type=text/css>body{margin:18px;}</style></head><body><p>a</p><img src=x>`, then the script, then `</body></html>`. The body gets an 18px margin. The script runs while the parser reaches it, with the image element already in the DOM. The indexed loop visits exactly index 0 and stops at `imgs.length`.

I move the script after the intro instead of keeping it in front with `window.onload`. At that point every `img` from the intro already exists as an element, even though its bytes may still be downloading. Setting the inline width and height then means the first layout already uses the fitted size. Probably there is no case where the intro adds images of its own later through script, since it is stored rich text. Even if it did, the old `onload` approach would have missed anything added after load as well.

I keep the inline-style assignment rather than replacing it with a stylesheet rule like `img{width:100%}`. Inline styles in the intro (editors often emit `style="width:600px"`) would beat a plain stylesheet rule. The current script deliberately overrides them, and that behaviour should stay.

For the margin I write `18px`. The page has no doctype, so it renders in quirks mode, where a unitless length might be tolerated. But relying on that is fragile, and the selector fix is what actually makes the rule take effect. I add a `<meta charset=utf-8>` in the new head as well. It matches the "utf-8" encoding already passed to `loadDataWithBaseURL`, so nothing changes for correctly encoded content. It just makes the document declare what the loader already assumes.

Structurally, I pull the fixed head and the fixed tail into two private static final strings next to the fields, and build the page inside the existing `TextUtils.isEmpty(intro)` branch. That has a small side benefit: the page is no longer assembled when it is going to be thrown away. When intro is null, the old code concatenated the word "null" into a string nobody used. Now nothing is built.

Nothing else in the method changes. The WebSettings calls, the initial scale of 5, the default font size of 40 and the cache mode stay as they are, because they tune how the page is scaled, not how it is structured. Callers keep starting this screen with the same "intro" and "title" extras; the one known caller builds a plain Intent to it, and that does not move. The loader call keeps a null base URL, the same MIME type and the same encoding.

A test should load an intro containing two images, one carrying an inline pixel width. It should then check three things: the document has exactly one head and one body, each image ends with `width: 100%` and `height: auto` before the load event fires, and no script error is raised. A second case with an empty or null intro should confirm that nothing is loaded, as before. A third intro holding only text should show the 18px body margin that was silently dropped until now.

@@ -16,6 +16,20 @@
     private WebView member_details_web;
     private RelativeLayout member_details_back;
     private TextView member_details_title;
+
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta charset=utf-8>"
+            + "<style type=text/css>body{margin:18px;}</style>"
+            + "</head><body>";
+
+    private static final String HTML_FOOT = "<script type='text/javascript'>"
+            + "(function(){var imgs = document.getElementsByTagName('img');"
+            + "for(var i = 0; i < imgs.length; i++){"
+            + "imgs[i].style.width = '100%';"
+            + "imgs[i].style.height = 'auto';"
+            + "}})();"
+            + "</script>"
+            + "</body></html>";
 
 
 
@@ -53,23 +67,8 @@
         websettings.setLoadWithOverviewMode(false);
         websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         websettings.setBlockNetworkImage(false);
-        String data = "<html><body><style type=text/css>{margin:18;}</style></head><body>"
-                + "<script type='text/javascript'>"
-                +
-                "window.onload = function(){var $img = document.getElementsByTagName('img');"
-                +
-                "for(var p in  $img){"
-                +
-                "$img[p].style.width = '100%';" +
-                "$img[p].style.height ='auto'" +
-                "}}"
-                +
-                "</script>"
-                +
-                intro +
-                "</body></html>";
-
         if (!TextUtils.isEmpty(intro)) {
+            String data = HTML_HEAD + intro + HTML_FOOT;
             member_details_web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
 
